The calendar tests leave several paths of the screen unchecked. Nothing checks the month grid a year ahead, or the day list of any month but the current one. A task kept only on the device appears in the week view, but nobody checks that it also marks and lists its day. Nothing checks that a stored view is the one shown when the screen opens again. Nothing checks a sync with permissions granted but no calendar named like an account address. Nothing checks a task added after a sync is copied once on the next sync without disturbing earlier copies. These cases need coverage.

The cases worth covering fall into three areas: the month grid and its day list, the view setting across screen instances, and the copy into the device calendar. In each area the basic path is probably exercised already, and what I add are the variations that exercise how the screen carries state from one place to another: from one year to the next, from one month's list to another's, from one screen instance to the next, and from one sync to the next.

For the month grid I want a test that walks twelve months forward and lands on the month that holds YEAR_ON. This date is the 5th of the current calendar month a year on, so twelve presses of next must land on a title equal to title(YEAR_ON), and the only marked day must be "5". Tapping that day must list "Renew passport" under its goal "Health" and nothing from this year's month, such as "Run 5k". Then twelve presses of previous must bring back title(TODAY) with exactly "10" and "20" marked. This pins down that the grid keys tasks by year as well as by month. A grid that matched on month alone would mark "5" alongside "10" and "20" in this year's month, and would mark "10" and "20" next to "5" a year on. Both mistakes would break the assertions.

To step repeatedly I add a small static helper that clicks a given button a given number of times and then settles once. One settle after a burst of clicks is enough because settle idles the main looper for 100 ms and runs everything due. I count on the screen applying each click's month change before it redraws. I keep the helper static like settle and tapDay, since it only needs the screen and the button id.

The day list needs a second month as well. After one step forward, tapping "15" must list "Pay rent" with its description "Pay rent it", the title plus " it", and must not list "Run 5k" or "Call bank". Tapping "10" in that same next month must then hide the TaskList and show TxtNodataFound. A list that filtered only by day of month would still find "Run 5k" on the 10th, so that assertion is the one that really separates correct from incorrect behaviour.

A task kept only on the device gets its own test. I cut the network the same way, by setting the active network info to null on the ConnectivityManager shadow of host, and add "Stretch" on the 12th. In month view the marks must then be "10", "12" and "20", and tapping "12" must list "Stretch", "Health" and "Stretch it" without "Run 5k". The week view's listener probably reads the same local task rows that the grid and day list read. If the grid or list instead read only tasks that already carry a server id, these assertions fail, which is the gap this test closes.

To read the day list I add an instance helper, listed, that finds R.id.TaskList as a ListView and returns screenText of it. I make it an instance method rather than static because screenText comes from the base class. I have not checked whether it is static there, and an instance method compiles either way.

For the view setting, storing a choice is only half of it: the point of storing "WeekView" or "Month" is that the next screen opens that way. The new test chooses rbWeekView and then opens a fresh screen through open(). That screen's week view must report 7 visible days and be visible. It then chooses rbMonthView on that second screen and opens a third. The third screen's week view must be GONE, its monthview VISIBLE, its title title(TODAY), and its marked days "10" and "20". I open new instances instead of recreating the same one, because this mirrors how a user returns to the screen. I also never call onBackPressed in this test, so the value it stores on leaving the month view cannot mask what was picked.

On the sync side there is a case between "no permission" and "one matching calendar". The new test grants READ_CALENDAR and WRITE_CALENDAR and adds only "Holidays". It seeds the tasks, presses the sync button, settles, and expects events() to stay empty. Settling matters here. Any chooser or async copy would run during the 100 ms idle, so an empty table afterwards really means nothing was written, not merely that nothing was written yet. I do not assert a permission request or a message. The code's behaviour there is not something I can ground, and the empty events table is the outcome a user cares about.

The last test covers a sync that follows a sync. After the first copy into "ann@example.com" I capture eventIds as before and wait until localEventIds of the first screen agrees with it. I then add "Stretch" on the 12th with the network still up, open a new screen and sync again. The events table must then read the four earlier rows in insertion order, each "in" the calendar id returned by addCalendar, followed by "Stretch in" that same id. events() sorts by _id, so a second copy of any earlier task would show up as an extra row, and a rewrite would leave the row count at four.

To check ids I build the expected map as a copy of before with "Stretch" mapped to whatever id it now has, and compare it with the full eventIds map. I also assert that before does not already contain that id as a value, so the new task cannot have been written onto an existing event. Finally I wait until localEventIds of the second screen equals the new map, which shows the new event id reached the local task row. The lambdas capture first, before, again and after, all effectively final, so they compile as they are.

Worked through for a concrete case: if today falls in March 2025, then FIRST is 2025-03-10 and YEAR_ON is 2026-03-05. Twelve next presses from March 2025 give title(YEAR_ON), "March 2026", with marks ["5"]. Twelve previous presses return to "March 2025" with ["10", "20"]. In the sync test, suppose the first pass gave ids 1 to 4 for "Run 5k", "Call bank", "Pay rent" and "Renew passport". The second pass must then leave those four unchanged and give "Stretch" a fifth, distinct id, so eventIds equals the copy of before plus that one entry.

Everything new uses only what the file already calls: the radio ids, the sync button id, ConnectivityManager, TreeMap, List.of and the existing assertions. No import changes. No existing check is loosened or removed, and the new tests keep the file's order: grid tests first, then the day list, the view setting, and sync. Every date they touch, the 5th, 10th, 12th, 15th and 20th, exists in every month, so the tests hold whatever day they run.

@@ -136,6 +136,26 @@
     }
 
     @Test
+    public void monthGridMarksTheTaskAYearOnOnlyInItsOwnYear() {
+        seedTasks();
+        CalenderActivity screen = open();
+        chooseView(screen, R.id.rbMonthView);
+        // Twelve steps on reach this calendar month a year later, where only "Renew passport" lies.
+        step(screen, R.id.next, 12);
+        assertEquals(title(YEAR_ON), text(screen, R.id.title));
+        assertEquals(List.of("5"), markedDays(screen));
+        tapDay(screen, "5");
+        String shown = listed(screen);
+        assertTrue(shown, shown.contains("Renew passport") && shown.contains("Health"));
+        assertTrue(shown, !shown.contains("Run 5k"));
+
+        // Twelve steps back return to this month, whose marks leave out the 5th.
+        step(screen, R.id.previous, 12);
+        assertEquals(title(TODAY), text(screen, R.id.title));
+        assertEquals(List.of("10", "20"), markedDays(screen));
+    }
+
+    @Test
     public void tappingADayListsItsTasksWithTheirGoal() {
         seedTasks();
         CalenderActivity screen = open();
@@ -155,6 +175,39 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.TxtNodataFound).getVisibility());
         assertEquals("No tasks on this day.", text(screen, R.id.TxtNodataFound));
+    }
+
+    @Test
+    public void tappingADayInAnotherMonthListsThatMonthsTasks() {
+        seedTasks();
+        CalenderActivity screen = open();
+        chooseView(screen, R.id.rbMonthView);
+        step(screen, R.id.next, 1);
+        tapDay(screen, "15");
+        String shown = listed(screen);
+        assertTrue(shown, shown.contains("Pay rent") && shown.contains("Pay rent it"));
+        assertTrue(shown, !shown.contains("Run 5k") && !shown.contains("Call bank"));
+
+        // The 10th of next month has no task, although the 10th of this month has one.
+        tapDay(screen, "10");
+        assertEquals(View.GONE, screen.findViewById(R.id.TaskList).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.TxtNodataFound).getVisibility());
+    }
+
+    @Test
+    public void aTaskKeptOnlyOnTheDeviceMarksAndListsItsDay() {
+        seedTasks();
+        ConnectivityManager network = (ConnectivityManager) host.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+        addTask("Stretch", TODAY.withDayOfMonth(12));   // kept locally, no server id yet
+        CalenderActivity screen = open();
+        chooseView(screen, R.id.rbMonthView);
+        // The local task marks its day next to the two seeded ones.
+        assertEquals(List.of("10", "12", "20"), markedDays(screen));
+        tapDay(screen, "12");
+        String shown = listed(screen);
+        assertTrue(shown, shown.contains("Stretch") && shown.contains("Health") && shown.contains("Stretch it"));
+        assertTrue(shown, !shown.contains("Run 5k"));
     }
 
     @Test
@@ -204,6 +257,25 @@
     }
 
     @Test
+    public void theStoredViewIsShownWhenTheScreenOpensAgain() {
+        seedTasks();
+        CalenderActivity screen = open();
+        chooseView(screen, R.id.rbWeekView);
+        // A new screen reads the stored "WeekView" and shows seven days from the start.
+        CalenderActivity again = open();
+        assertEquals(7, again.getWeekView().getNumberOfVisibleDays());
+        assertEquals(View.VISIBLE, again.getWeekView().getVisibility());
+
+        chooseView(again, R.id.rbMonthView);
+        CalenderActivity month = open();
+        // A stored "Month" opens on the month grid with this month's marks.
+        assertEquals(View.GONE, month.getWeekView().getVisibility());
+        assertEquals(View.VISIBLE, month.findViewById(R.id.monthview).getVisibility());
+        assertEquals(title(TODAY), text(month, R.id.title));
+        assertEquals(List.of("10", "20"), markedDays(month));
+    }
+
+    @Test
     public void syncWithoutCalendarPermissionAsksForIt() {
         seedTasks();
         CalenderActivity screen = open();
@@ -211,6 +283,19 @@
         // Without calendar permissions, the sync asks for both read and write and copies nothing.
         assertArrayEquals(new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
                 shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        assertEquals(List.of(), events());
+    }
+
+    @Test
+    public void syncWithoutADotComCalendarCopiesNothing() {
+        grantCalendar();
+        addCalendar("Holidays");
+        seedTasks();
+        CalenderActivity screen = open();
+        screen.findViewById(R.id.fab_syncGoolgeCalender).performClick();
+        settle();
+        // Permissions alone are not enough: with no calendar named like an account address, no
+        // event is written anywhere.
         assertEquals(List.of(), events());
     }
 
@@ -282,6 +367,31 @@
         // title again, so the existing event was rewritten rather than copied anew.
         assertEquals(ids, eventIds());
         assertEquals(ids, localEventIds(again));
+    }
+
+    @Test
+    public void aTaskAddedAfterASyncIsCopiedOnTheNextSync() {
+        grantCalendar();
+        long mine = addCalendar("ann@example.com");
+        seedTasks();
+        CalenderActivity first = open();
+        first.findViewById(R.id.fab_syncGoolgeCalender).performClick();
+        TreeMap<String, Integer> before = eventIds();
+        waitFor(() -> localEventIds(first).equals(before));
+
+        addTask("Stretch", TODAY.withDayOfMonth(12));
+        CalenderActivity again = open();
+        again.findViewById(R.id.fab_syncGoolgeCalender).performClick();
+        // Only the new task gains a row, after the four copied before.
+        assertEquals(List.of("Run 5k in " + mine, "Call bank in " + mine, "Pay rent in " + mine,
+                "Renew passport in " + mine, "Stretch in " + mine), events());
+        TreeMap<String, Integer> after = eventIds();
+        // The earlier events keep their ids; the new one gets an id of its own.
+        TreeMap<String, Integer> expected = new TreeMap<>(before);
+        expected.put("Stretch", after.get("Stretch"));
+        assertEquals(expected, after);
+        assertTrue(!before.containsValue(after.get("Stretch")));
+        waitFor(() -> localEventIds(again).equals(after));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -372,6 +482,19 @@
         settle();
     }
 
+    /** Clicks the step button times in a row, then settles once. */
+    private static void step(CalenderActivity screen, int button, int times) {
+        for (int i = 0; i < times; i++)
+            screen.findViewById(button).performClick();
+        settle();
+    }
+
+    /** The text of the day's task list, as tapDay leaves it. */
+    private String listed(CalenderActivity screen) {
+        ListView list = screen.findViewById(R.id.TaskList);
+        return screenText(list);
+    }
+
     private static void grantCalendar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
     }
